Removing the left buttons from the navigation bar leaves the title indented. When a left button is shown, the title is pushed right by a margin, but clearing the left buttons never takes that margin back, so the title stays offset next to empty space. The title should return to its original position once the left buttons are removed, and should be indented again if buttons come back.

Today notifyLeftButtonShown picks whichever title view is visible, with the text title taking precedence over the image. It then sets that view's leftMargin to the navbar_titleimage_margin dimension. removeLeftButtons only calls removeAllViews on the left container. Nothing remembers that a margin was applied, or what the margin was before, so the indent outlives the buttons it made room for. The fragment that shows a menu button calls addLeftButton followed by notifyLeftButtonShown. Any screen that later clears the left side is probably left with a title that is shifted for no reason.

Resetting leftMargin to 0 on both title views inside removeLeftButtons would be shorter, but the inflated layout may already give the title a margin of its own, and that value would be lost. I would rather remember which view received the margin and what its leftMargin was just before, then put exactly that value back. Two fields hold this: the view, and its previous margin. A private helper restores the margin and clears the view field. removeLeftButtons calls the helper after emptying the container. Keeping the undo inside removeLeftButtons means existing callers get the fix without having to learn a new call.

notifyLeftButtonShown can run more than once, for instance once per added button. It can also pick a different view than last time, if refreshNavbarTitle swapped the text and the image in between. If it recorded the current margin on every call, the second call would record the indent itself as the original. So it records only when the target view differs from the one already tracked. When it moves to another view, it first restores the old one, so that only one view carries the indent. If neither title view is visible, nothing is applied and nothing is recorded, just as today.

For example, suppose the title's layout margin is 0. addLeftButton followed by notifyLeftButtonShown sets it to the titleimage margin. A later removeLeftButtons currently leaves that margin in place, but with the change it sets it back to 0. If notifyLeftButtonShown is then called twice after new buttons are added, the first call records 0 again and the second sees the same view and only reapplies the indent. A subsequent removal therefore still restores 0, not the indent. Calling removeLeftButtons with no recorded view touches no layout params.

A test should add a left button, notify, remove, and assert that the title's leftMargin equals its inflated value. It should repeat the sequence with two notify calls before the removal. It should also cover a swap from the text title to the image between notifications, checking that the text title is back at its original margin and the image is the one indented. The comments on removeLeftButtons and notifyLeftButtonShown need to describe the restore.

@@ -89,6 +89,13 @@
 	private String mSectionId;
 
 	private View mBottomBorder;
+
+	/**
+	 * Title view that notifyLeftButtonShown gave a left margin, and the margin it had before, so
+	 * removeLeftButtons can put it back. Null while no such margin is applied.
+	 */
+	private View mLeftMarginTitle;
+	private int mLeftMarginTitlePrevious;
 
 	public SettingsConstants.NavbarEffect mNavbarEffect = SettingsConstants.NavbarEffect.NONE;
 
@@ -314,8 +321,21 @@
 		b.setOnClickListener(listener);
 	}
 
+	/**
+	 * Also gives back the title the left margin it had before notifyLeftButtonShown indented it.
+	 */
 	public void removeLeftButtons() {
 		mButtonsLeftContainer.removeAllViews();
+		restoreTitleLeftMargin();
+	}
+
+	private void restoreTitleLeftMargin() {
+		if (mLeftMarginTitle != null) {
+			LayoutParams params = (LayoutParams) mLeftMarginTitle.getLayoutParams();
+			params.leftMargin = mLeftMarginTitlePrevious;
+			mLeftMarginTitle.setLayoutParams(params);
+			mLeftMarginTitle = null;
+		}
 	}
 
 	/**
@@ -695,6 +715,13 @@
 		}
 		if (title != null) {
 			LayoutParams params = (LayoutParams) title.getLayoutParams();
+			// Remember the margin only the first time this view is indented, so repeated calls do
+			// not record the indent itself. A previously indented other view gets its margin back.
+			if (mLeftMarginTitle != title) {
+				restoreTitleLeftMargin();
+				mLeftMarginTitle = title;
+				mLeftMarginTitlePrevious = params.leftMargin;
+			}
 			params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.navbar_titleimage_margin);
 			title.setLayoutParams(params);
 		}
